The nickname page always sends an update request when the user taps the confirm button, even when the text is still exactly the nickname the page was opened with. That costs a network round trip, shows the submitting and success toasts, rewrites the stored user and broadcasts an update for a change that never happened. The confirm button should only be active once the nickname actually differs from the one passed in. If a submit still happens with an unchanged name, the page should simply close without contacting the server. Blank input should keep its current warning.

Today the page reads the current nickname from the "value" extra and puts it into nickEdit with the cursor at the end. After that the extra is forgotten. The sure button is wired to a NickRetryListener, which calls page.request(). request() only checks the text with CommonUtils.isBlank. If the text passes, it builds a LoadingEntity and sends user.UpdateUser with the name in jsonMap. Nothing compares the submitted text with what the user started from, so an untouched nickname is sent just like an edited one.

Take a page opened with "Tom" where the user taps sure at once. At present request() sees "Tom", which is not blank. The keyboard is hidden, the submitting toast appears, and user.UpdateUser goes out with name "Tom". If the server answers with a user, requestFinish replaces the stored user info and broadcasts "user.UpdateUser", which probably makes other screens refresh for nothing, and then the page closes. Under the new behaviour the sure button is disabled while the text reads "Tom". If request() is reached anyway, the page finishes without calling requestHttp.

The root cause is that the page keeps no memory of its starting value. So the first step is to hold the nickname from the extra in a field, originalNick, set right where the extra is unpacked and before setText is called. It stays null when the extra is missing or has no "value" string. In that case there is nothing to compare against and the page behaves as it does now.

The button needs to react while the user types, so sureButton becomes a field instead of a local in onCreate. A TextWatcher is attached to nickEdit and calls updateSureButton from afterTextChanged. I attach the watcher after the initial setText and then call updateSureButton once explicitly. That keeps the setup order obvious and sets the initial state from a single place. TextWatcher and Editable come from android.text, so those two imports are needed.

What the button state depends on matters. I considered disabling it for blank text as well, since that looks like the same idea. But request() deliberately shows string_toast_nick_null when the text is blank, and disabling the button would make that warning unreachable from the button. That would quietly change existing feedback. So the button is enabled exactly when the text is not unchanged, and blank input still gets its toast. Clearing the field through the clear button goes through the same watcher, so the button re-enables and a tap still shows the blank warning.

The comparison lives in a small helper, isUnchanged. It returns true only when originalNick is not null and equals the current text exactly. I avoid trimming or case folding because I do not know how the server treats surrounding spaces or case. Treating "Tom " as equal to "Tom" could swallow a change the server would store. An exact match is the only case that is clearly a no-op.

Disabling the button alone is not enough. request() is also reached through NickRetryListener, which is presumably used for retries as well, and request() is the method the base activity dispatches. So request() gets its own guard after the blank check. If isUnchanged(nick) holds, it calls finish() and returns before any LoadingEntity or NetworkRequest is built. The blank check stays first, so an original nickname that was empty, combined with empty text, still produces the blank warning rather than a silent close. I use finish() rather than onFinishWithDelay(). The delay presumably exists to let a success toast be seen, and here no toast is shown. The keyboard does not need hiding in that branch, because onPause already calls hideKeyboard(nickEdit) when the page goes away.

A second example: the page opens with "Tom" and the user changes it to "Tommy". While "Tommy" is in the field the button is enabled, and tapping it runs exactly the current path. The keyboard is hidden, name "Tommy" is put into jsonMap under user.UpdateUser, and requestFinish stores and broadcasts as before. If the user edits back to "Tom", the watcher disables the button again. requestFinish itself needs no change. A successful update closes the page, so originalNick never needs refreshing.

A caller opens this page with startActivityWithBundle and a bundle, and the "value" key is still read the same way, so that caller is unaffected. NickRetryListener still constructs with the page and calls page.request(), both of which keep their signatures. The only difference a caller could notice is that an unchanged submit no longer sends user.UpdateUser, no longer replaces the stored user and no longer broadcasts the update action. That is the point of the change. The header comment and the comment above the extra handling both describe what the page does with the text, so they need to mention the unchanged case and that the starting value is now kept.

A test should open the page with "value" set to "Tom" and check that the sure button starts disabled. Typing a different name should enable it, and restoring "Tom" should disable it again. Calling request() with the text at "Tom" should finish the activity without any request being dispatched. Blank text should still show string_toast_nick_null. A launch without the extra should leave the button enabled and send whatever non-blank text is entered, exactly as today.

Edge cases are few. A null originalNick makes isUnchanged false everywhere, so the guard is inert. The watcher fires on every change, but updateSureButton only reads the text and sets a boolean, so it is cheap. Rotation or recreation rebuilds the page from the same intent, so originalNick is restored from the extra. Any edited text is probably restored afterwards by the view's saved state, and the watcher then brings the button in line.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's nickname: it shows the current name passed in the intent, checks
- * the edited text on submit and sends it as a user update request. When the request succeeds and
+ * the edited text on submit and sends it as a user update request. The submit button stays
+ * disabled while the text equals the name the page was opened with, and an unchanged submit
+ * closes the page without any request. When the request succeeds and
  * returns a user, the stored user info is replaced, a broadcast announces the update and the page
  * closes after a delay. The base activity provides the layout hook, request dispatch and the
  * finish callback.
@@ -8,6 +10,8 @@
 package com.velvafen.FruitExpress.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +27,9 @@
 
 public class PageChangeNick extends SwipeBackActivity {
     private EditText nickEdit;
+    private Button sureButton;
+    // The nickname the page was opened with; null when none was passed in.
+    private String originalNick;
 
     @Override
     protected String getPageName() {
@@ -53,19 +60,36 @@
         nickEdit = (EditText) findViewById(R.id.text_edit);
         initClearBtn(R.id.button_clear_content, nickEdit);
 
-        Button sureButton = (Button) findViewById(R.id.sure_btn);
+        sureButton = (Button) findViewById(R.id.sure_btn);
         sureButton.setOnClickListener(new NickRetryListener(this));
 
         // The current nickname arrives under the "value" extra and is optional; when present, the
-        // cursor is put at its end.
+        // cursor is put at its end and the value is kept to tell whether the user changed it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String nickName = bundle.getString("value");
             if (nickName != null) {
+                originalNick = nickName;
                 nickEdit.setText(nickName);
                 nickEdit.setSelection(nickName.length());
             }
         }
+
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @Override
@@ -74,6 +98,12 @@
         // If isBlank rejects the input, a toast is shown and no request is built.
         if (CommonUtils.isBlank(nick)) {
             showToast(R.string.string_toast_nick_null);
+            return;
+        }
+        // Submitting the nickname the page was opened with would only repeat the stored value, so
+        // the page closes without sending anything.
+        if (isUnchanged(nick)) {
+            finish();
             return;
         }
         hideKeyboard(nickEdit);// 隐藏键盘
@@ -103,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Whether the given text is exactly the nickname the page was opened with. Without a starting
+     * nickname nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String nick) {
+        return originalNick != null && originalNick.equals(nick);
+    }
+
+    /**
+     * The submit button is disabled while the text equals the starting nickname. Blank text keeps
+     * the button enabled so that submitting still shows the empty nickname toast.
+     */
+    private void updateSureButton() {
+        String nick = nickEdit.getText().toString();
+        sureButton.setEnabled(!isUnchanged(nick));
+    }
 }
